Format detection gives up on a stream as soon as a chance sync word carries an unreadable frame size, and mishandles sizes smaller than the header just peeked. Detection should keep searching within the existing limit, so playable streams with some leading junk are recognised.

In sniff, a missing sync word and an unusable frame size are two signs of the same thing: the candidate start is wrong. The present code treats them differently. When the two bytes are not SYNC_WORD, it resets the peek position, moves frameStartPosition on by one and tries again until SNIFF_LIMIT is reached. When the bytes do match but parseAc3SyncframeSize gives -1, it returns false for the whole input. Two bytes can equal 0x0B77 by chance in leading junk, so one coincidence hides every real frame behind it.

There is a quieter form of the same fault. Only -1 is checked, yet 6 is then subtracted because the header is already peeked. A parsed size of 2 would become -4 and go to advancePeekPosition as a negative length, which is no meaningful step to a next frame. I therefore want one test, frameSize below 6, to cover both cases. A size of exactly 6 still passes and advances by zero.

I could copy the restart code into the size check, but then the limit test and the counter reset would live in two places. Working out the size first, with -1 standing for a missing sync word, lets the existing restart branch serve all failures. The check for the fourth sync word has to stay ahead of the size test, so that the fourth frame is still accepted whatever its size. Counting a sync word before its size is rejected is harmless, since the restart sets validFrameCount back to 0.

Take junk with a chance sync word at offset 0 whose size reads as -1, and four good frames from offset 100. Today the result is false at offset 0; with the change the start moves on to 100 and the result is true, provided no earlier candidate passes. A test should pin that, a size below 6, and rejection once the limit is used up. One effect callers may notice is that a short input with a bad size can now run out of data in peekFully instead of returning false. The missing sync word path already has that outcome, so callers probably cope with it, but this should be checked.

@@ -63,7 +63,18 @@
     while (true) {
       input.peekFully(scratch.getData(), 0, 6);
       scratch.setPosition(0);
-      if (scratch.readUnsignedShort() != SYNC_WORD) {
+      boolean syncWordFound = scratch.readUnsignedShort() == SYNC_WORD;
+      // Four consecutive sync words are required, and the fourth is accepted without checking its
+      // frame size.
+      if (syncWordFound && ++validFrameCount >= SYNC_FRAME_CHECK_GOAL) {
+        return true;
+      }
+      // A frame size that is unreadable (-1) or smaller than the 6 bytes just peeked means that the
+      // sync word occurred by chance, so it is handled like a mismatch.
+      int frameSize = syncWordFound
+          ? androidx.media3.extractor.Ac3Util.parseAc3SyncframeSize(scratch.getData())
+          : -1;
+      if (frameSize < 6) {
         input.resetPeekPosition();
         // On a mismatch the candidate start moves forward one byte and the count resets. Once 8192
         // bytes past the tags have been tried, the input is rejected.
@@ -73,16 +84,6 @@
         input.advancePeekPosition(frameStartPosition);
         validFrameCount = 0;
         continue;
-      }
-      // Four consecutive sync words are required, and the fourth is accepted without checking its
-      // frame size.
-      if (++validFrameCount >= SYNC_FRAME_CHECK_GOAL) {
-        return true;
-      }
-      int frameSize = androidx.media3.extractor.Ac3Util.parseAc3SyncframeSize(scratch.getData());
-      // An unreadable frame size rejects the input at once instead of trying to resync.
-      if (frameSize == -1) {
-        return false;
       }
       // The first 6 bytes of the frame have already been peeked.
       frameSize -= 6;
